The splice info decoder throws away the 12-bit tier in the section header, so an app on a stream that carries cues for several tiers gets commands meant for others. Let whoever creates the decoder choose one tier. Sections for another tier should give empty metadata, and the unrestricted tier 0xFFF should always pass. Tiers that do not fit 12 bits should be refused. Decoders created without a tier must behave as today.

After pts_adjustment, the header walk calls skipBits(20), which steps over cw_index and the tier together, and then goes straight on to the command length and type. The tier value is never looked at, so nothing downstream can tell that a cue was addressed to a different audience. The provider uses this field to divide messages among tiers, and the decoder is the natural place to respect it because it is already positioned on those bits.

I split the skip in two: skipBits(8) for cw_index, then readBits(12) for the tier. The total is still 20 bits, so the command length and command type are read from the same positions and the 39 + 33 + 20 + 12 + 8 sum in the following comment still holds. When the tier does not match, decode returns an empty Metadata at once. The class comment already describes that result for command types that are not handled, so consumers should not need a new case. Attaching the tier to the resulting Metadata would be the other route, but the command classes come from ExoPlayer and, as far as I can tell, have no room for it, so every consumer would need extra plumbing.

The wanted tier is a constructor argument, since it probably belongs to the playback setup and not to each section. The no-argument constructor has to stay, because TutorUi creates the decoder that way. It delegates with 0xFFF, the value SCTE-35 reserves for messages that downstream equipment should not restrict. I give that value the same meaning on both sides: a decoder holding it accepts every section, and a section carrying it is accepted by every decoder. Tier 0 is an ordinary value and gets no special treatment. Anything below 0 or above 0xFFF can never equal a 12-bit field, so the constructor throws IllegalArgumentException; otherwise a typo would silently drop nearly all cues.

Take a section whose tier is 0x002. Under the present lines those bits are skipped and the command is decoded, whoever asked. With the new lines, a decoder built for tier 0x001 compares 0x002 with 0x001, finds neither side unrestricted, and returns an empty Metadata. A decoder built for 0x002, or built with no argument, goes on to read the command length as before. If the section carries 0xFFF instead, the decoder for 0x001 decodes it too.

The early return leaves the bit reader partway through the section and the byte reader still at its start. That should be harmless, since the class comment says they are reused across calls and each call probably resets them, but a test should pin it by decoding a mismatched section and then a matching one on the same instance. Other tests should cover the default decoder with a restricted tier, a section marked 0xFFF, tier 0, and the rejected arguments -1 and 0x1000. The class comment also needs updating, because it lists what the header walk reads and when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes an SCTE-35 splice_info_section from a ByteBuffer into ExoPlayer Metadata holding one
- * splice command, or into an empty Metadata for a command type it does not handle. A BitReader
- * walks the fixed 14-byte header to read the 33-bit pts_adjustment, the command length and the
- * command type. A ByteReader over the same array then starts at byte 14 and parses the command
+ * splice command, or into an empty Metadata for a command type it does not handle or a section
+ * meant for another tier. A BitReader walks the fixed 14-byte header to read the 33-bit
+ * pts_adjustment, the tier, the command length and the command type. A ByteReader over the same
+ * array then starts at byte 14 and parses the command
  * body. Both readers and a TimestampAdjuster are instance state reused across calls; the adjuster
  * is rebuilt when the request's timestamp no longer matches it, and time-signal and insert times
  * are passed through it.
@@ -32,8 +33,29 @@
      */
     public TimestampAdjuster timestampAdjuster;
 
+    /**
+     * The all-ones 12-bit tier, which SCTE-35 reserves for messages that are not restricted.
+     */
+    private static final int UNRESTRICTED_TIER = 0xFFF;
+    private final int tier;
+
+    /**
+     * Creates a decoder that accepts sections of every tier.
+     */
     public SpliceInfoDecoder() {
+        this(UNRESTRICTED_TIER);
+    }
+
+    /**
+     * Creates a decoder that accepts only sections of the given tier and unrestricted sections.
+     * Passing 0xFFF accepts sections of every tier.
+     */
+    public SpliceInfoDecoder(int tier) {
         super(0);
+        if (tier < 0 || tier > UNRESTRICTED_TIER) {
+            throw new IllegalArgumentException("tier does not fit in 12 bits: " + tier);
+        }
+        this.tier = tier;
     }
 
     @Override
@@ -70,8 +92,13 @@
         // The top bit is shifted to bit 32, and the next 32 are masked to stay unsigned; a 1
         // followed by 0x00000010 gives 0x100000010.
         long ptsAdjustment = (((long) bitReader.readBits(1)) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
-        // Skips cw_index (8 bits) and tier (12 bits).
-        bitReader.skipBits(20);
+        // Skips cw_index (8 bits), then reads tier (12 bits).
+        bitReader.skipBits(8);
+        int sectionTier = bitReader.readBits(12);
+        // A section for another tier is dropped unless either side is unrestricted.
+        if (tier != UNRESTRICTED_TIER && sectionTier != UNRESTRICTED_TIER && sectionTier != tier) {
+            return new Metadata();
+        }
         int commandLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
         // Skips the same 112 header bits (39 + 33 + 20 + 12 + 8), so command parsing starts at
